The onCreateView of the password security-question screen is hard to follow. The four required child views are looked up in a four-level nested chain that tracks the missing id in a variable and throws only at the very end. After the binding is built, the code reads it back through the delegate again and again and works out the same flow-based visibility twice. I want the view setup to read as a flat sequence. The behaviour must not change: the same lookup order, the same exception text naming the first missing view, and the same visibility rules.

Today onCreateView inflates the layout and then looks up input_answer, text_instruct, text_tip and text_wrong_answer with ViewBindings.findChildViewById. Each lookup is nested inside the null check of the one before it, four levels deep. Before each lookup a local missingId is reassigned. The single throw at the bottom of the method uses that variable, so the NullPointerException names the first view that was not found. Only the innermost branch builds the binding, configures the views and returns.

This shape makes a reader track two things at once. One is which branch they are in. The other is what missingId holds at that point. The actual work sits at the deepest indentation, and the error path is far away from the lookups that cause it. Every lookup follows the same pattern: find by id, and if it is null, fail with that id's resource name. So the pattern belongs in one place. I plan a small private static helper that takes the inflated view and an id. It calls findChildViewById, throws the same NullPointerException with "Missing required view with ID: " plus getResourceName(id) when the result is null, and otherwise returns the child. With that helper the four lookups become four flat statements, and missingId goes away.

The order and the failure behaviour stay identical. The lookups still run as input_answer, text_instruct, text_tip, text_wrong_answer, and each one throws before the next is tried. Take a layout without text_tip. Under the present code, missingId is R.id.text_tip when that lookup returns null. The chain unwinds, text_wrong_answer is never searched, and the message ends in the resource name of text_tip. Under the new code, the third helper call throws at once with the resource name of text_tip, and the fourth call never runs. A layout with all four views gets the binding built from the same four objects either way. The casts to AppCompatEditText and AppCompatTextView still happen at the call sites, so a view of the wrong type still fails with ClassCastException as before. I keep the comment about the lookup order and only reword how it explains that the first missing view is named.

The second kind of duplication comes after the binding is stored. The code calls this.binding.setValue with delegatedProperties[0]. It then calls getBinding() six more times to reach textTip, textInstruct, textWrongAnswer, inputAnswer (twice) and rootView. Each call goes back through the auto-cleared delegate for the object that was stored one line earlier. I keep the binding in a local and use its fields directly. The write into the delegate stays exactly as it is, because other code relies on getBinding() later. The editor action listener reads inputAnswer and textWrongAnswer through it, so that accessor and its property key do not change.

The visibility logic repeats too. The tip and the instruction follow the same rule, and the existing comment says so, yet the code calls getNavArgs() and evaluates flow == 0 ? View.VISIBLE : View.GONE separately for each view. I compute that value once into a local and apply it to both views, which makes the shared rule visible in the code itself. The nav args come from the lazy holder, so both existing calls already see the same flow. With flow 0 both views end up VISIBLE and with flow 1 both end up GONE, before and after. The wrong-answer text is still set to GONE unconditionally, and its comment stays.

I also drop the Intrinsics.checkNotNullExpressionValue calls on textTip, textInstruct, textWrongAnswer and the root. The three text views are the objects the helper just proved non-null. The root is the inflated view, which was already dereferenced in the lookups. These checks could never fire. Intrinsics is still imported and used for the inflater parameter check at the top of the method, so that import stays.

I considered an alternative: one helper that takes all four ids and returns an array of views. It would hide the types and need casts by index, which is worse than four typed lines. Another option is a loop over an id array paired with missingId. That keeps the variable I want to remove and still ends in a distant throw. A per-lookup helper that fails right away is the smallest thing that removes both the nesting and the bookkeeping.

The listener registrations and the delayed post keep their arguments and their order: the text watcher first, then the editor action listener, then UiHandler.postDelayed with 200L. The 200 ms comment stays true, since the post still happens just before the root is returned. The method returns the binding's rootView, which is the same LinearLayoutCompat the present code returns through getBinding().rootView. The cast of the inflated view to LinearLayoutCompat still happens when the binding is constructed, so a wrong root type fails at the same point. I fold that comment onto one line.

Nothing outside onCreateView and the new helper changes. The helper is private and static, so no caller can depend on it. The public surface stays as it is: prefUtil, navArgs, delegatedProperties, getNavArgs and getBinding. The code that injects prefUtil and the editor action listener compile and behave as before.

A test should inflate the fragment with each of the two flow values and assert that textTip and textInstruct share the expected visibility and that textWrongAnswer is GONE. A second case should use a layout with one required view missing, and then another with two missing. It should assert that the NullPointerException message names the earliest missing view in the order input_answer, text_instruct, text_tip, text_wrong_answer. It should also check that getBinding() returns the same object the views were configured on.

@@ -70,48 +70,30 @@
         // Lookups run in the order input_answer, text_instruct, text_tip, text_wrong_answer, and
         // missingId is updated before each, so the exception names the first absent view. For
         // example, if text_tip is missing, text_wrong_answer is never searched.
-        int missingId = R.id.input_answer;
-        AppCompatEditText inputAnswerView = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.input_answer);
-        if (inputAnswerView != null) {
-            missingId = R.id.text_instruct;
-            AppCompatTextView textInstructView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_instruct);
-            if (textInstructView != null) {
-                missingId = R.id.text_tip;
-                AppCompatTextView textTipView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_tip);
-                if (textTipView != null) {
-                    missingId = R.id.text_wrong_answer;
-                    AppCompatTextView textWrongAnswerView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_wrong_answer);
-                    if (textWrongAnswerView != null) {
-                        // The root must be a LinearLayoutCompat, or this cast throws
-                        // ClassCastException.
-                        FragmentPasswordSecurityQuestionBinding fragmentPasswordSecurityQuestionBinding = new FragmentPasswordSecurityQuestionBinding((LinearLayoutCompat) view, inputAnswerView, textInstructView, textTipView, textWrongAnswerView);
-                        KProperty property = delegatedProperties[0];
-                        this.binding.setValue(this, property, fragmentPasswordSecurityQuestionBinding);
-                        View textTip = getBinding().textTip;
-                        Intrinsics.checkNotNullExpressionValue(textTip, "textTip");
-                        // Tip and instruction follow the same rule: a mode other than 0 removes both.
-                        textTip.setVisibility(getNavArgs().flow == 0 ? View.VISIBLE : View.GONE);
-                        View textInstruct = getBinding().textInstruct;
-                        Intrinsics.checkNotNullExpressionValue(textInstruct, "textInstruct");
-                        textInstruct.setVisibility(getNavArgs().flow == 0 ? View.VISIBLE : View.GONE);
-                        AppCompatTextView textWrongAnswer = getBinding().textWrongAnswer;
-                        Intrinsics.checkNotNullExpressionValue(textWrongAnswer, "textWrongAnswer");
-                        // The wrong-answer text starts hidden each time the view is created,
-                        // whatever the flow value is.
-                        textWrongAnswer.setVisibility(View.GONE);
-                        getBinding().inputAnswer.addTextChangedListener(new InputTextWatcher(4, this));
-                        getBinding().inputAnswer.setOnEditorActionListener(new PasswordEditorActionListener(2, this));
-                        // Runs 200 ms later on UiHandler, after onCreateView has already returned
-                        // the root.
-                        UiHandler.postDelayed(200L, new DispatchLambda(10, this));
-                        LinearLayoutCompat root = getBinding().rootView;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in the order input_answer, text_instruct, text_tip, text_wrong_answer, and
+        // each one throws as soon as its view is absent, so the exception names the first missing
+        // view. For example, if text_tip is missing, text_wrong_answer is never searched.
+        AppCompatEditText inputAnswerView = (AppCompatEditText) requireChildView(view, R.id.input_answer);
+        AppCompatTextView textInstructView = (AppCompatTextView) requireChildView(view, R.id.text_instruct);
+        AppCompatTextView textTipView = (AppCompatTextView) requireChildView(view, R.id.text_tip);
+        AppCompatTextView textWrongAnswerView = (AppCompatTextView) requireChildView(view, R.id.text_wrong_answer);
+        // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+        FragmentPasswordSecurityQuestionBinding questionBinding = new FragmentPasswordSecurityQuestionBinding((LinearLayoutCompat) view, inputAnswerView, textInstructView, textTipView, textWrongAnswerView);
+        KProperty property = delegatedProperties[0];
+        this.binding.setValue(this, property, questionBinding);
+        // Tip and instruction follow the same rule: a mode other than 0 removes both.
+        int hintVisibility = getNavArgs().flow == 0 ? View.VISIBLE : View.GONE;
+        questionBinding.textTip.setVisibility(hintVisibility);
+        questionBinding.textInstruct.setVisibility(hintVisibility);
+        // The wrong-answer text starts hidden each time the view is created,
+        // whatever the flow value is.
+        questionBinding.textWrongAnswer.setVisibility(View.GONE);
+        questionBinding.inputAnswer.addTextChangedListener(new InputTextWatcher(4, this));
+        questionBinding.inputAnswer.setOnEditorActionListener(new PasswordEditorActionListener(2, this));
+        // Runs 200 ms later on UiHandler, after onCreateView has already returned
+        // the root.
+        UiHandler.postDelayed(200L, new DispatchLambda(10, this));
+        return questionBinding.rootView;
     }
 
     /**
@@ -131,6 +113,18 @@
         return (FragmentPasswordSecurityQuestionBinding) this.binding.getValue(this, property);
     }
 
+    /**
+     * Finds a required child of the inflated layout, throwing NullPointerException that names the
+     * missing view's resource when it is absent.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public PasswordSecurityQuestionFragment() {
         super(5);
     }
